Adding several hall sensors to a hinge angle configuration is tedious. The hall sensor dialog closes after every OK, so each entry means reopening it, picking the sensor type again and typing the next instance ID by hand. The dialog's title also says "Edit Hall Configuration" even when a new entry is being added. In add mode, the dialog should let the user store an entry and go straight on to the next one. It should suggest the next instance ID, show how many entries this session has added, and stop offering "Cancel" once something has been stored. Edit mode should behave as it does now.

Right now the dialog handles two cases. The parent constructs it with a null item for "add" and with the selected table row and its index for "edit". `save()` checks that a sensor type is chosen and asks the parent to validate the pair through `checkHallConfigValues`. It then calls either `addHallConfig` or `editHallConfig`, marks the parent modified and closes the shell. That always-close step is the friction. If a user adds four hall sensors, the dialog opens and closes four times. The combo starts empty each time and the spinner goes back to its default, so the type and an incrementing ID have to be re-entered although they are usually predictable.

A second, smaller flaw belongs to the same story. `createContents` sets the title to "Edit Hall Configuration" unconditionally. Once the dialog supports a distinct adding workflow, an add-mode window that calls itself an edit window becomes more misleading. The title should follow `_currentItem`.

I want a third button, "Add Another", that appears only in add mode. It runs the same validation and hands the entry to the parent, but keeps the window open and prepares for the next entry. The existing OK button keeps its meaning: store and close. Cancel keeps closing without storing. After the first successful "Add Another", though, entries are already in the parent, so "Cancel" would suggest an undo that does not happen. Its text therefore becomes "Close" at that point.

To avoid duplicating the validation, I split the body of `save()` into a private `storeValues()` that returns true when the parent accepted the entry and false when validation failed. It returns false both when an error message was shown for a missing sensor type and when a parent-side conflict message was shown. `save()` becomes "store, and close on success". A new `saveAndAddAnother()` becomes "store, count it, and reset the form on success". The messages, their titles and the order of checks stay exactly as they are, so anything that reaches `save()` today sees identical behaviour. `_parent.setModified()` still runs after each successful add or edit, inside the shared method.

I considered other ways to get the "several at once" effect. The parent could reopen the dialog in a loop, but that belongs to the parent's file, and the loop would need a way to learn whether the user wanted to continue. A multi-row editor inside this dialog would be a much bigger redesign and would clash with the edit-one-row contract that `_selectedIndex` expresses. Keeping one entry per submission and simply not closing is the smallest model that fits how `addHallConfig` already works.

The "prepare for next entry" step keeps the sensor type selected, since a batch of hall sensors is likely to share a type. It moves the instance ID spinner to the last stored ID plus one. The spinner is created with a maximum of `Integer.MAX_VALUE` (probably that first argument to `addCustomSpinnerToComposite` is the maximum) and a minimum of 0. Adding one to `Integer.MAX_VALUE` would overflow, so I only increment when the last value is below it. At the top value the spinner just stays put. If the user then presses Add Another again, the parent's check will most likely reject the duplicate and the form stays open as it does today. Focus goes back to the combo so the keyboard user can change the type or tab straight to the ID.

Here is an example. In add mode the user selects a type from the combo, leaves the ID at 0 and wants three sensors. Today they press OK, the shell closes, and they must reopen the dialog twice more, reselect the type and type 1 and then 2. With the new lines, pressing Add Another stores (0, type). The spinner then shows 1, the status line reads "1 entry added" and the Cancel button reads "Close". Pressing Add Another again stores (1, type), the spinner shows 2 and the status reads "2 entries added". Pressing OK stores (2, type) and closes. If the user instead presses Add Another with no type chosen, the "Sensor type Is Missing" message appears. The counter stays unchanged and the spinner is not touched, because `storeValues()` returned false before any reset.

The counter needs a label. I add a `Label` below the group, spanning the full width of the shell. It is created only in add mode and starts with the text "No entries added yet". That starting text matters for layout. `shell.setSize(shell.computeSize(...))` runs once at the end of `createContents`, so the label's width is fixed by whatever text it has then. "No entries added yet" is longer than "N entries added" for any realistic N, so later updates fit without another layout pass. The label uses a GridData that fills horizontally and grabs space, so it also stretches to the shell's width.

The button row has to accommodate the extra button. The shell layout is a `GridLayout(2, false)` today, with the group spanning 2 columns and OK and Cancel taking one cell each. I compute a column count of 3 in add mode and 2 in edit mode. I use it for the shell layout, the group's horizontal span and the status label's span, so the edit-mode layout is exactly what it is now. In add mode the row becomes Add Another, OK, Cancel. Add Another takes over the grabbing END cell that OK has now, which pushes the buttons to the right. OK stops grabbing in add mode only, so the extra space is not split between two grabbing cells. "Add Another" is wider than a short label like "OK". I take the larger of `GuiUtils.getButtonWidth(shell)` and the button's own preferred width as its width hint so the text is never clipped.

Turning Cancel into Close means the Cancel button must be reachable outside `createContents`. It moves from a local variable to a field, next to the other widget fields `cboSensorType` and `cspnInstanceId`, which already use package-private visibility. The button is still created in the same spot with the same listener, and it still calls `shell.close()`. Only the label text changes, and only after an actual add. Its width hint from `getButtonWidth` comfortably covers "Close" since it already covers "Cancel".

Callers are unaffected. The parent constructs the dialog as `new HingeAngleHallConfiguration(_thisInstance, null, 0)` for add and with `selectedItems[0]` and an index for edit, then calls `open()`. None of these signatures change, and `save()` and `fillData()` stay public with the same behaviour. The parent will simply receive several `addHallConfig` calls during one `open()` instead of one. Because each call is followed by `setModified()`, the parent's state probably stays consistent. Its `checkHallConfigValues` presumably consults the table that each add updates, so a second "Add Another" with an already-used pair is rejected as it would be today across two dialog openings. That is worth checking in the parent, but nothing in this dialog depends on it beyond reporting the thrown message.

The new status label needs an import for `org.eclipse.swt.widgets.Label`. Everything else it uses, such as `Button`, `GridData`, `SelectionAdapter`, `SWT` and `GuiUtils.getButtonWidth`, is already imported and used in this class.

A test, or a manual check if no SWT test harness exists, should cover several points. Edit mode shows only OK and Cancel and is titled "Edit Hall Configuration". Add mode is titled "Add Hall Configuration" and shows the extra button and the status line. A successful Add Another calls `addHallConfig` exactly once, increments the spinner, updates the count text with correct singular and plural, and relabels Cancel as Close. A failed validation on Add Another leaves counter, spinner and button text untouched. With the spinner at `Integer.MAX_VALUE`, Add Another does not wrap to a negative ID. OK after several adds closes the window having stored the final entry.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
@@ -37,6 +38,9 @@
 
 	Combo cboSensorType;
 	CustomSpinner cspnInstanceId;
+	Button btnCancel;
+	Label lblAddedCount; // Exists only in add mode
+	private int _addedCount = 0; // Entries stored through 'Add Another' in this session
 
 	public static void main(String[] args) {
 	}
@@ -97,13 +101,38 @@
 	}
 
 	/**
-	 * Saves user data to the main window
+	 * Saves user data to the main window and closes the form
 	 */
 	public void save() {
+		if (!storeValues()) {
+			return;
+		}
+		shell.close();
+	}
+
+	/**
+	 * Saves user data to the main window and keeps the form open for the next entry. Only offered
+	 * in add mode.
+	 */
+	public void saveAndAddAnother() {
+		if (!storeValues()) {
+			return;
+		}
+		_addedCount++;
+		prepareNextEntry();
+	}
+
+	/**
+	 * Validates the form's values and hands them to the parent window.
+	 * 
+	 * @return true if the entry was added or edited, false if validation failed and a message was
+	 *         shown
+	 */
+	private boolean storeValues() {
 		// The read-only combo gives empty text only when nothing is selected.
 		if (cboSensorType.getText().length() == 0) {
 			GuiUtils.showErrorMessage(shell, "Sensor type Is Missing", "The 'Sensor Type' field has not been set");
-			return;
+			return false;
 		}
 
 		// Validate the instance ID and the sensor type with the parent window
@@ -115,7 +144,7 @@
 					cboSensorType.getText());
 		} catch (Exception e) {
 			GuiUtils.showErrorMessage(shell, "Value Mismatch", e.getMessage());
-			return;
+			return false;
 		}
 
 		// A null item means add; otherwise the entry at _selectedIndex is replaced.
@@ -127,23 +156,43 @@
 					cboSensorType.getText(), _selectedIndex);
 		}
 		_parent.setModified();
-		shell.close();
+		return true;
+	}
+
+	/**
+	 * Resets the form after an entry was stored with 'Add Another'. The sensor type stays selected
+	 * and the instance ID moves on to the next value.
+	 */
+	private void prepareNextEntry() {
+		int lastInstanceId = Integer.valueOf(cspnInstanceId.getText());
+		// Never step past the spinner's maximum
+		if (lastInstanceId < Integer.MAX_VALUE) {
+			cspnInstanceId.setSelection(lastInstanceId + 1);
+		}
+		lblAddedCount.setText(_addedCount == 1 ? "1 entry added" : _addedCount + " entries added");
+		// Stored entries are not undone by closing, so do not offer to cancel them
+		btnCancel.setText("Close");
+		cboSensorType.setFocus();
 	}
 
 	/**
 	 * Creates form's contents
 	 */
 	protected void createContents() {
+		boolean addMode = _currentItem == null;
+		// Add mode has an extra 'Add Another' button in the button row
+		int columns = addMode ? 3 : 2;
+
 		shell = new Shell(SWT.TITLE | SWT.CLOSE | SWT.MIN | SWT.APPLICATION_MODAL);
 		shell.setImage(SWTResourceManager.getImage(
 				LidModeActionModifier.class, "/resources/Intel.ico"));
-		shell.setText("Edit Hall Configuration");
-		shell.setLayout(new GridLayout(2, false));
+		shell.setText(addMode ? "Add Hall Configuration" : "Edit Hall Configuration");
+		shell.setLayout(new GridLayout(columns, false));
 
 		/* Spinner Paramets group obj */
 		Group group = new Group(shell, SWT.NONE);
 		group.setLayout(new GridLayout(2, false));
-		group.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
+		group.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, columns, 1));
 
 		/* Sensor Type combo */
 		GuiUtils.addLabelToComposite("Sensor Type:", group, 4, SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -160,8 +209,32 @@
 			cboSensorType.add(supportSensorType.sensorName);
 		}
 
+		if (addMode) {
+			/* Count of entries stored without closing the form */
+			lblAddedCount = new Label(shell, SWT.NONE);
+			lblAddedCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1));
+			// The initial text is the longest one, so later counts fit the computed size
+			lblAddedCount.setText("No entries added yet");
+
+			Button btnAddAnother = new Button(shell, SWT.NONE);
+			btnAddAnother.setText("Add Another");
+			GridData gd_btnAddAnother = new GridData(SWT.END, SWT.FILL, true, false, 1,
+					1);
+			gd_btnAddAnother.widthHint = Math.max(GuiUtils.getButtonWidth(shell),
+					btnAddAnother.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			btnAddAnother.setLayoutData(gd_btnAddAnother);
+			btnAddAnother.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					/* Save user data and keep the form open for the next entry */
+					saveAndAddAnother();
+				}
+			});
+		}
+
 		Button btnOk = new Button(shell, SWT.NONE);
-		GridData gd_btnOk = new GridData(SWT.END, SWT.FILL, true, false, 1,
+		// In add mode the 'Add Another' button takes the grabbing cell
+		GridData gd_btnOk = new GridData(SWT.END, SWT.FILL, !addMode, false, 1,
 				1);
 		gd_btnOk.widthHint = GuiUtils.getButtonWidth(shell);
 		btnOk.setLayoutData(gd_btnOk);
@@ -174,7 +247,7 @@
 		});
 		btnOk.setText("OK");
 
-		Button btnCancel = new Button(shell, SWT.NONE);
+		btnCancel = new Button(shell, SWT.NONE);
 		GridData gd_btnCancel = new GridData(SWT.END, SWT.CENTER, false,
 				false, 1, 1);
 		gd_btnCancel.widthHint = GuiUtils.getButtonWidth(shell);
